The lineup only loads if the team id is already set when a week is requested. If the week comes first, it is remembered but nothing loads once the team arrives, and moving to another team leaves the previous team's lineup up. Switching weeks quickly can also let a slow older response overwrite the newer week.

The lineup should follow the current team and week whichever is set first, and reload when the team changes. Setting the same team again should not reload. Results and errors from superseded loads should no longer reach the user.

The lineup depends on two inputs, a team id and a week, but only one of the two calls that supply them can start a load. `loadLineupForWeek` stores the week and then enters `selectedTeamId?.let`, so without a team id it subscribes to nothing. `setTeamId` only assigns the field. If the week arrives first, both values end up known and still no lineup is requested.

The file header turns this into a rule for callers: they must call `setTeamId` before `loadLineupForWeek`. Breaking that rule gives no error, just a screen without a lineup. The fragment passes `currentLeague.teamId` to `setTeamId`, and that league probably arrives asynchronously, so the order is an awkward thing to ask a screen to guarantee. The view model already keeps the week in `selectedWeek`, which is exactly what it needs to finish the job itself.

Take week 7 requested first, followed by team "42". Today `selectedWeek` becomes 7, the `let` block is skipped because `selectedTeamId` is null, and `setTeamId` then stores "42" and stops. With the new behaviour the first call still starts nothing, but the second finds both values and runs the use case with "42" and 7.

The same gap appears when the team changes later. If "42" is showing week 7 and `setTeamId` receives "43", the field changes but the displayed lineup still belongs to "42" until somebody requests a week again. Treating a changed team as a reason to load the remembered week covers this case and the late-team case with one rule, so I move the loading into a private `loadSelectedLineup` that reads both fields and returns early if either is null.

The second problem is ordering between loads. Each call adds another subscription to `disposables`, and nothing ties a result to the selection that is current when it arrives. Suppose weeks 7 and 8 are requested for team "42" in quick succession and week 8 answers first. Today the success callback stores week 8 and then stores week 7 over it, so the user has chosen week 8 but sees week 7. Reloading on a team change would make this overlap more common, so the two problems belong together.

I give each lineup load a number taken from a counter and let the success callback apply its result only if that number is still the latest. In the example, week 7 is load 1 and week 8 is load 2. When load 1 finally answers, 1 does not equal 2, so its lineup, points and formation are all skipped. This holds whichever response comes first.

Comparing the team and week instead of a number would almost work, but it fails when the same week is requested twice, for instance as a refresh. Both loads would then match the selection, and the slower, older response could still win. A number separates the two requests even when their arguments are equal.

Disposing the previous subscription is the other obvious choice. It could save some work, but disposal does not stop a callback that has already begun, so an old result could still land after a new load starts. The check at delivery is what I need in either case, so I keep only that. Superseded subscriptions stay in `disposables` like the others, and their work may run to completion without being shown.

The callback runs off the caller's thread, so the counter needs protection. I take the number, compare it and apply the result under one lock. If an old result is already being applied when a new week is requested, the new load waits for that to finish before it gets its number, and its own result comes afterwards. Without the lock, an old callback could pass the check, pause, and then write over a newer lineup. The lock covers only these short sections and not the use case itself.

Failures need the same distinction. An error from week 7 is misleading once the user has moved to week 8, so only the latest load reports through `operationFail`. An outdated failure goes to `operationFailIgnored`, the handler that the subscription for a shown ad already uses. The error therefore still has a consumer in the stream, and it takes a route this class already has for failures the user need not see.

There are a few edges in `setTeamId`. Passing the id that is already stored must return early, otherwise a repeated league update would trigger a needless load. Once a team id is set, an explicit `loadLineupForWeek` call always loads, even for the same week, because it does so today and a screen may rely on it to refresh. If a caller sets a new team while a week is already stored and then requests a week straight away, two loads start, but only the second can update the screen. I accept that extra request rather than guess whether a week call will follow.

I leave the progress toggle alone. An outdated load can still switch progress off while the newer one is running, as happens now. Suppressing its final state would be safe only if `postShowState` does not count starts and ends, and that still has to be checked. `resetState` also keeps the selected team and week, and I state this in its comment because a remembered week now matters when the team changes. The header needs rewriting too, since its ordering rule no longer holds.

Tests should pin both call orders and check that each gives exactly one `execute` call with the same team and week. They should also check that a changed team reloads the remembered week and that an unchanged one does not. For overlapping loads, a test can hold back two responses, release the newer one first, and assert that the older one leaves the lineup, points and formation untouched. A matching test should fail the older load and expect `operationFail` to stay silent, then fail the latest one and expect it to be reported.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a fantasy lineup screen, keyed by team and week, along with banner and
  * interstitial ad data. It builds on FantasticLineupViewModel, which receives six of the nine
- * injected use cases. Callers must call setTeamId before loadLineupForWeek, because loading reads
- * the stored id. Each load runs on SchedulerProvider.background(), and its subscription goes into
- * the inherited disposables. Results are posted to LiveData or passed to inherited setters.
+ * injected use cases. setTeamId and loadLineupForWeek may be called in either order: the lineup
+ * loads once both a team id and a week are known, and loads again when the team changes or a week
+ * is requested. Only the latest lineup load may update the state; older results are dropped. Each
+ * load runs on SchedulerProvider.background(), and its subscription goes into the inherited
+ * disposables. Results are posted to LiveData or passed to inherited setters.
  */
 package app.fantastic.viewmodel
 
@@ -62,37 +64,38 @@
    */
   private val interstitialAdData = MutableLiveData<AppAdvertisingData>()
   private var selectedTeamId: String? = null
+  /**
+   * Kept even while no team id is set, so that setTeamId can load the lineup for it later.
+   */
   private var selectedWeek: Int? = null
+  /**
+   * Guards latestLineupLoad, and is held while a lineup result is applied, so an outdated result
+   * can never be written over a newer one.
+   */
+  private val lineupLock = Any()
+  /**
+   * Number of the most recently started lineup load; a load with a lower number is outdated.
+   */
+  private var latestLineupLoad = 0
 
   fun getBannerAdData(): LiveData<AppAdvertisingData> = bannerAdData
 
   fun getInterstitialAdData(): LiveData<AppAdvertisingData> = interstitialAdData
 
+  /**
+   * The selected team id and week are kept, so a later change of team still reloads that week.
+   */
   fun resetState() {
     super.loadSelveLor()
   }
 
   /**
-   * Stores the week, then loads only if a team id is set; with no id nothing is subscribed, but
-   * the week is still kept.
+   * Stores the week and loads its lineup. With no team id yet nothing is subscribed, and the load
+   * starts when setTeamId supplies one. Requesting the same week again loads it again.
    */
   fun loadLineupForWeek(selectedWeekNumber: Int) {
     selectedWeek = selectedWeekNumber
-    selectedTeamId?.let {
-      disposables.add(
-        getAFantasticLineupDataByWeekUseCase.execute(it, selectedWeekNumber)
-          .subscribeOn(SchedulerProvider.background())
-          .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
-          .subscribe({
-            // The result splits into lineup and formation; the lineup is stored first and then
-            // used for the week's points before the formation players are updated.
-            val (lineup, formation) = it
-            setLineup(lineup)
-            updateWeekPoints(lineup)
-            updateFormationPlayers(formation)
-          }, this::operationFail)
-      )
-    }
+    loadSelectedLineup()
   }
 
   /**
@@ -105,8 +108,16 @@
       .subscribe({}, this::operationFailIgnored))
   }
 
+  /**
+   * Stores the team id and, if a week has already been requested, loads that week for the new
+   * team. Passing the id that is already set does nothing.
+   */
   fun setTeamId(teamId: String) {
+    if (teamId == selectedTeamId) {
+      return
+    }
     selectedTeamId = teamId
+    loadSelectedLineup()
   }
 
   /**
@@ -126,4 +137,43 @@
         }
       }, this::operationFail))
   }
+
+  /**
+   * Loads the lineup for the selected team and week, or does nothing while either is missing.
+   * Starting a load makes every earlier one outdated.
+   */
+  private fun loadSelectedLineup() {
+    val teamId = selectedTeamId ?: return
+    val week = selectedWeek ?: return
+    val loadNumber = synchronized(lineupLock) { ++latestLineupLoad }
+    disposables.add(
+      getAFantasticLineupDataByWeekUseCase.execute(teamId, week)
+        .subscribeOn(SchedulerProvider.background())
+        .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
+        .subscribe({
+          synchronized(lineupLock) {
+            if (loadNumber == latestLineupLoad) {
+              // The result splits into lineup and formation; the lineup is stored first and then
+              // used for the week's points before the formation players are updated.
+              val (lineup, formation) = it
+              setLineup(lineup)
+              updateWeekPoints(lineup)
+              updateFormationPlayers(formation)
+            }
+          }
+        }, { error -> lineupLoadFail(loadNumber, error) })
+    )
+  }
+
+  /**
+   * Only the latest load reports its failure; the user has already moved on from older ones.
+   */
+  private fun lineupLoadFail(loadNumber: Int, error: Throwable) {
+    val isLatest = synchronized(lineupLock) { loadNumber == latestLineupLoad }
+    if (isLatest) {
+      operationFail(error)
+    } else {
+      operationFailIgnored(error)
+    }
+  }
 }
